GPS coordinates are only understood when the direction letter comes first, as in "N:38.122487", or when there is no letter at all. The equally common written form with the letter last, "38.122487N" or "38.122487 N", gives no result, and neither does any value with a degree sign, such as "38.122487° N". A perfectly good position is then dropped. Please accept the direction at either end, in upper or lower case, and tolerate one degree sign after the number, with or without a direction. Values that are readable today must give the same result, and a letter at both ends should stay unreadable.

The normalising method decides on a direction by looking at the first character only. If that character is N, S, E or W in either case, it is cut off together with an optional colon, and the rest goes to toDoubleOrNull. In every other case the whole trimmed text goes to toDoubleOrNull as it stands. There is no step that looks at the end of the text, and nothing that knows about a degree sign.

That makes the gap easy to see with "38.122487 N". The first character is '3', so direction stays null, value stays "38.122487 N", and toDoubleOrNull yields null because of the letter. The same happens to "38.122487°" through the sign, and to "N38.122487°", where the prefix is removed correctly but the remaining "38.122487°" still does not parse. In parseValidYzGpsCoordinates both raw strings are optional texts that pass through the normaliser, so one such axis is enough to lose the pair.

I want the fix in normalizeYzGpsCoord and not in the pair parser. The pair parser hands longitudeRaw straight to the normaliser, so anything the normaliser learns is available there without further work, and anyone calling the normaliser directly gets the same understanding. Widening only the pair parser would leave two methods disagreeing about what a coordinate looks like.

The order of the checks matters. The prefix is tested first, exactly as now, and the last character is considered only if the first is not a direction. Every text that begins with a direction letter therefore takes the same route as before, including the optional colon. A text such as "N38.1N" has its leading letter removed, keeps the trailing one, and fails to parse, so it stays unreadable. I prefer that to guessing, because two letters may contradict each other and silently picking one could put the position in the wrong hemisphere.

The test for the four letters is needed at both ends now, so it moves into a small private helper, toYzDirection, which takes a nullable character and returns the upper-case letter or null. Copying the four comparisons into a second branch would work, but the two copies could drift apart. A single regular expression for all the forms is another option; it would also have to restate the number syntax that toDoubleOrNull already decides, and could easily refuse something that is accepted today.

The degree sign comes off after the direction has gone, whichever end the direction was on, because by then it can only sit at the end of the number. For "38.122487° N" the last character gives 'N', the remainder is trimmed to "38.122487°", the sign is removed, and "38.122487" parses, where the present lines end in null. For "38.5 ° s" the helper yields 'S', the remainder becomes "38.5 °" and then "38.5" after the second trim. The sign of the result is still applied last according to the method comment, so this should come out as -38.5. Only one degree sign is removed, so "38.5°°" remains unreadable, and minutes or seconds are not interpreted.

For text that parses today the new steps have no effect. A plain "38.122487" or "-38.122487" ends in a digit, so no suffix direction is found, removing an absent degree sign returns the same text, and trimming an already trimmed text changes nothing. The letter E deserves a thought because it is also the exponent marker. "1.5E2" ends in '2' and is still an exponent. "1.5E" is not a valid number today and now reads as 1.5 east, which is the intended meaning of a trailing E in this field.

The comments have to follow. The list of supported formats on normalizeYzGpsCoord gains the suffixed form and the degree sign, and its promise about the result should cover a direction at either end. I also give parseValidYzGpsCoordinates a short comment, since it has none and its accepted inputs grow with this. The range check of ±180 and ±90 there stays as it is. I write the degree sign as a Unicode escape in a constant so that the source encoding cannot affect it.

A test should pin "38.122487N", "38.122487 n", "38.122487° N", "38.122487°" and "N:38.122487°" all to "38.122487", and a trailing S and W to negative values. It should also hold the prefixed and plain forms to their present results, and keep "N38.1N", a lone "N" and "38.5°°" at null. One pair with suffixed letters on both axes through parseValidYzGpsCoordinates is enough to show that the wider input reaches it.

@@ -10,13 +10,21 @@
 @SourceMapInfo(value = "SMAP\nLDYZProtocolHandler.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LDYZProtocolHandler.kt\ncom/ld/wifi/dashcam/protocol/yizhi/LDYZProtocolHandlerKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,1418:1\n1#2:1419\n*E\n")
 public final class LDYZProtocolHandlerKt {
     
+    /** Degree sign that may follow the number of a raw coordinate. */
+    private static final String DEGREE_SIGN = "\u00b0";
+    
     /**
      * Normalize a raw GPS coordinate value to a signed decimal string.
      * Supports:
      *  - prefixed format: index 0 is the N / S / E / W direction, optionally followed by ':'
+     *  - suffixed format: the last character is the N / S / E / W direction, optionally
+     *    separated from the number by whitespace
      *  - plain decimal format: 38.122487 (without a direction the value keeps its own sign)
+     * In every format the number may be followed by one degree sign.
+     * The direction is read from one end only, a value with a direction at both ends
+     * is not a valid coordinate and gives null.
      * Applies N/S/E/W sign at last, guaranteeing the result is never a
-     * direction-prefixed raw string.
+     * raw string that still carries a direction or a degree sign.
      */
     @Nullable
     public static final String normalizeYzGpsCoord(@Nullable
@@ -24,17 +32,17 @@
         if (raw != null) {
             String value = StringsKt.trim(raw).toString();
             if (value.length() > 0) {
-                Character first = StringsKt.firstOrNull(value);
-                Character direction = null;
-                if (first != null) {
-                    char upper = Character.toUpperCase(first.charValue());
-                    if (upper == 'N' || upper == 'S' || upper == 'E' || upper == 'W') {
-                        direction = upper;
+                Character direction = toYzDirection(StringsKt.firstOrNull(value));
+                if (direction != null) {
+                    value = StringsKt.trim(StringsKt.removePrefix(value.substring(1), ":")).toString();
+                } else {
+                    // No prefix, the direction may follow the number instead
+                    direction = toYzDirection(StringsKt.lastOrNull(value));
+                    if (direction != null) {
+                        value = StringsKt.trim(value.substring(0, value.length() - 1)).toString();
                     }
                 }
-                if (direction != null) {
-                    value = StringsKt.trim(StringsKt.removePrefix(value.substring(1), ":")).toString();
-                }
+                value = StringsKt.trim(StringsKt.removeSuffix(value, DEGREE_SIGN)).toString();
                 Double parsed = StringsKt.toDoubleOrNull(value);
                 if (parsed != null) {
                     double number = parsed;
@@ -49,6 +57,11 @@
         return null;
     }
     
+    /**
+     * Parse a raw longitude / latitude pair.
+     * Each value may use any format supported by {@link #normalizeYzGpsCoord(String)}.
+     * Returns null if either value is unreadable, zero or out of range.
+     */
     @Nullable
     public static final YzGpsCoordinates parseValidYzGpsCoordinates(@Nullable
     String longitudeRaw, @Nullable
@@ -80,4 +93,20 @@
         }
         return null;
     }
+    
+    /**
+     * Return the upper-case N / S / E / W direction for a character,
+     * or null if the character is not a direction.
+     */
+    @Nullable
+    private static Character toYzDirection(@Nullable
+    Character symbol) {
+        if (symbol != null) {
+            char upper = Character.toUpperCase(symbol.charValue());
+            if (upper == 'N' || upper == 'S' || upper == 'E' || upper == 'W') {
+                return upper;
+            }
+        }
+        return null;
+    }
 }
